When a user watches the red packet's ad to the end and the claim then fails, the dialog shows the message and forgets that the ad was watched. The next tap on the packet plays a whole new ad. Please let a tap after a failed claim ask for the same reward again without another ad, up to three claims per watched ad, after which a tap plays an ad as before. While a claim is running, packet taps should do nothing and the packet animation should stand still, so users can tell it is busy. Messages and reported results stay unchanged.

The packet tap has one meaning today. In onClick, a tap on lottie_view with requesting false sets requesting and calls loadAndShowAd, whatever happened before. Once the ad reports onRewardFinish, the listener calls requestReward, which sends claimRedPacket for rewardType. If that call lands in onFail, the message is shown as a toast and nothing else happens. The dialog stays open, as its comment says, but no field records that the user has already paid for the reward with an ad.

The cause is therefore missing state rather than a wrong condition. The only flag a packet tap consults is requesting, and its own comment says it is cleared when the ad loads or fails. By the time a claim is answered, it says nothing about the claim. A user who has earned the reward and a user who has just opened the dialog look identical to onClick, so both get an ad.

The same gap shows while a claim is still running. With requesting already cleared, a tap on the packet passes the guard and starts loading another ad, although the answer to the first claim may be a moment away. If that answer is a success, the content is hidden while an unwanted ad load carries on. Any retry feature has to close this window too, because otherwise quick taps would send several claims for one ad.

I want three small pieces of state. rewardOwed says an ad was watched and its reward has not been paid out, claiming says a claim is waiting for its answer, and failedClaims counts refusals since the last watched ad. Keeping claiming apart from requesting matters: requesting belongs to the ad load, and reusing it for the claim would blur when it may be cleared. I also narrow its comment, since a tap that repeats a claim no longer sets it.

The tap decision moves into onPacketTapped. It returns at once if requesting or claiming is set, calls requestReward if a reward is owed, and otherwise sets requesting and loads an ad exactly as the present branch does. The close button branch in onClick keeps its condition and its dismiss call, and the tracking call still runs after every click, including the ignored ones.

I considered retrying automatically from onFail instead. That would hide short network trouble, but it would also resend a request the server has just refused for a good reason, and it would need a delay and cancellation on dismiss. A tap is a clear request from the user, and it already exists as the gesture for this dialog. So the failure message appears as it does now, and the user decides whether to try again or close.

An unlimited retry has a trap. The server may refuse a claim because it wants a fresh ad view, though that is only a guess on my part. Today another tap plays another ad, which is a way out of that state. If an owed reward never expired, the user would be stuck repeating the same refused claim. So I allow three claims per watched ad, meaning the first one and two repeats, and then let the tap go back to loading an ad.

Take a user whose first claim fails and whose second would succeed. Under the present lines, the first tap loads an ad, onFail shows the message, and the second tap finds requesting false and loads a second ad. Under the new lines, onRewardFinish sets rewardOwed to true and failedClaims to 0, the failure raises failedClaims to 1, and the second tap sends claimRedPacket straight away. When it succeeds, rewardOwed becomes false and dismissResult becomes 1, as it does now.

Now take a server that refuses every time. The claim after the ad brings failedClaims to 1, and two further taps bring it to 2 and then 3. At 3 the comparison with MAX_CLAIM_ATTEMPTS holds, rewardOwed is dropped, and the fourth tap loads an ad. When that ad is watched, onRewardFinish resets the count to 0, so the new view gets its own three claims. Each refusal shows its own message, just as a single one does today.

Ignoring taps silently could feel broken, so the packet should show that it is busy. Pausing the Lottie animation during the claim and resuming it after a failure does this without a new view or a new text. It requires the animation view to be a field instead of a local in onCreate. After a success I leave it paused, because the content is set to GONE right afterwards and there is nothing left to animate.

The order of calls around the request is worth care. The claim is marked as running before claimRedPacket is called, so a callback that arrives synchronously still finds the state in the right sequence. endClaim runs first in both answers, before the result handling or the toast. The success path already changes view visibility in its callback, so the callbacks probably arrive on the UI thread, and plain fields are enough without any synchronisation.

The close button still works during a claim, so the answer can arrive after the user has left. A late failure then still shows its message, as it does now, but resuming the animation on a dead window would be pointless work. I therefore resume only when isDestroyed is false. I do not change what a late success does, because that is a separate question from repeating a claim. If an answer never came at all, packet taps would stay ignored, and closing would remain available.

Compatibility looks simple. SignView creates the dialog with a context and calls showDialog with type, amount, ad id and callback, and nothing here touches that. requestReward keeps its name, its visibility and its empty parameter list, so a subclass that calls it still sends a claim. Called that way without a watched ad, a failure leaves rewardOwed false, so the next tap still loads an ad.

A test should pin the sequence rather than the fields. After a reward and one failed claim, a packet tap must send a second claim and load no ad. After three failures, the next tap must load an ad and send no claim. A tap between sending a claim and its answer must do neither. I would also check that the failure toast carries the server's message unchanged, and that a repeated claim that succeeds still makes the dialog report 1 when it closes.

@@ -3,7 +3,9 @@
  * a rewarded ad and, after the reward, claims the packet for rewardType. showDialog stores type,
  * amount, ad id and callback before show(), since onCreate reads them to choose between the amount
  * row and the coin title. A Timer started in onCreate reveals the close button after about three
- * seconds, and dismiss cancels it. A successful claim hides this content and opens
+ * seconds, and dismiss cancels it. When a claim fails after the ad was watched, the reward stays
+ * owed and the next taps repeat the claim without a new ad, up to MAX_CLAIM_ATTEMPTS claims per
+ * watched ad. A successful claim hides this content and opens
  * RedpacketResultDialog, whose closing dismisses this dialog and reports 1; any other dismissal
  * reports -1.
  */
@@ -38,6 +40,11 @@
 
 public class RedPacketDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Claims allowed for one watched ad, counting the first; after that a tap plays an ad again.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+
     private int rewardType;
     private int rewardMoney;
     /**
@@ -45,10 +52,23 @@
      */
     private String adId = "641";
     /**
-     * Set by a packet tap and cleared only when the ad loads or fails, so taps in between are
-     * ignored.
+     * Set by a packet tap that starts an ad and cleared only when the ad loads or fails, so taps
+     * in between are ignored.
      */
     private boolean requesting;
+    /**
+     * True from the end of a watched ad until its reward is paid out or its claims are used up.
+     */
+    private boolean rewardOwed;
+    /**
+     * True while a claim waits for its answer; packet taps are ignored meanwhile.
+     */
+    private boolean claiming;
+    /**
+     * Failed claims since the last watched ad.
+     */
+    private int failedClaims;
+    private LottieAnimationView lottieView;
     private View closeBtn;
     private LinearLayout moneyTitleLayout;
     private TextView coinTitleView;
@@ -82,7 +102,7 @@
         View content = LayoutInflater.from(getContext()).inflate(
                 R.layout.sign_in_redpacket_dialog_layout, null);
         setContentView(content);
-        LottieAnimationView lottieView = (LottieAnimationView) findViewById(R.id.lottie_view);
+        lottieView = (LottieAnimationView) findViewById(R.id.lottie_view);
         // Images come from the get_reward/images asset folder and the composition from
         // get_reward/data.json.
         lottieView.setImageAssetsFolder("get_reward/images");
@@ -173,14 +193,31 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A tap while a load is pending is ignored; requesting is the only guard.
-        if (v.getId() == R.id.lottie_view && !requesting) {
-            requesting = true;
-            loadAndShowAd();
+        if (v.getId() == R.id.lottie_view) {
+            onPacketTapped();
         } else if (v.getId() == R.id.close_btn) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Repeats the claim if a watched ad is still unpaid, otherwise plays an ad.
+     */
+    private void onPacketTapped() {
+        // A tap while an ad load or a claim is pending is ignored.
+        if (requesting || claiming) {
+            return;
+        }
+
+        if (rewardOwed) {
+            // The ad for this reward was already watched, so only the claim is sent again.
+            requestReward();
+            return;
+        }
+
+        requesting = true;
+        loadAndShowAd();
     }
 
     private void loadAndShowAd() {
@@ -214,7 +251,10 @@
 
             @Override
             public void onRewardFinish() {
-                // The claim starts only when the reward finishes, not when the ad closes.
+                // The claim starts only when the reward finishes, not when the ad closes. Every
+                // watched ad gets its own full set of claims.
+                rewardOwed = true;
+                failedClaims = 0;
                 requestReward();
             }
 
@@ -225,10 +265,43 @@
         adLoader.load();
     }
 
+    /**
+     * Marks a claim as running and freezes the packet, which shows that taps have no effect.
+     */
+    private void beginClaim() {
+        claiming = true;
+        lottieView.pauseAnimation();
+    }
+
+    /**
+     * Records the answer to a claim and decides whether the next tap may repeat it.
+     */
+    private void endClaim(boolean paid) {
+        claiming = false;
+        if (paid) {
+            // The content is hidden next, so the animation stays paused.
+            rewardOwed = false;
+            return;
+        }
+
+        failedClaims++;
+        if (failedClaims >= MAX_CLAIM_ATTEMPTS) {
+            // Give up on this ad, so that the next tap plays a new one.
+            rewardOwed = false;
+        }
+        // The dialog may have been closed while the claim was running.
+        if (!isDestroyed()) {
+            lottieView.resumeAnimation();
+        }
+    }
+
     protected void requestReward() {
+        // Marked before the call, in case the answer arrives synchronously.
+        beginClaim();
         new SignInPresenter(getContext()).claimRedPacket(rewardType, new ResponseCallback<RedPacketRewardBean>() {
             @Override
             public void onSuccess(final RedPacketRewardBean bean) {
+                endClaim(true);
                 dismissResult = 1;
                 // Hidden rather than dismissed, so the callback fires only when the result dialog
                 // closes.
@@ -249,7 +322,9 @@
 
             @Override
             public void onFail(String msg) {
-                // A failed claim only shows the message; the dialog stays open.
+                // A failed claim shows the message and the dialog stays open, so that a tap on
+                // the packet can repeat the claim.
+                endClaim(false);
                 ToastUtils.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
